The date check says yes to days that do not exist. A value such as 2021-02-31 or 2023-04-31 passes, because only the shape of the text is examined. The phone, date and MD5 checks also accept digits from other scripts on Android, for example full-width ones, although the rest of the program expects plain 0-9.

A value should pass the date check only if that day exists in that month and year, leap years included. All three checks should accept ASCII digits only. Ordinary valid values must keep passing, and the year may remain any four digits.

The date check today is a single pattern match. DATE_PATTERN allows month 01 to 12 and day 01 to 31 independently of each other, and isDate returns whatever matches() says. Nothing relates the day to the month, let alone to the year. The comment above the pattern admits as much: day 31 in a 30-day month still passes. That is a fair description of a pattern, but it is a poor promise for a method called isDate, whose name tells a caller that the string is a date.

The second weakness is smaller and sits in the same group of constants. PHONE_PATTERN, DATE_PATTERN and MD5_PATTERN write digits as \d. On a desktop JVM that means 0 to 9 unless a flag says otherwise, but on Android the regex engine always uses Unicode character classes, so \d takes any decimal digit, full-width and Arabic-Indic ones included. FOUR_DIGITS_PATTERN right below already spells out [0-9] and does not have this problem, so the constants disagree about what a digit is.

Both faults come down to the same thing: a check says yes to a value that is not what the method name claims. They also meet in the date code. Once I take the year, month and day out of the string as numbers, I want to be certain that the first four characters are exactly the year. Some Unicode digits occupy two chars, so cutting a string by position is only safe when the pattern has limited the digits to ASCII. Tightening the digits first makes the calendar step simple.

For the calendar step I could try to extend the regex itself. The 30-day months would be bearable as alternations, but the leap rule for century years makes such a pattern very hard to read and to review. I prefer to leave the pattern in charge of the form and put the day limit in ordinary arithmetic after a successful match. The pattern stays something a person can check at a glance, and the month rule becomes a short switch.

The library offers date classes too, and I considered them. java.time needs a recent Android level or desugaring, and I would have to check that the build provides it. GregorianCalendar in non-lenient mode switches to Julian rules for old years, so it would accept 29 February 1500, and a SimpleDateFormat would be created for every call or shared without being thread-safe. A table of month lengths plus the leap rule has none of these concerns and needs no new import.

DATE_PATTERN is public, so its groups matter. The month is already group 1 and the day is already group 4, counting opening brackets. If I put brackets around the year, every later number would shift, and any other code that reads groups from this constant would silently get the wrong part. So I read the year as the first four characters of the target and leave the grouping alone. Since isDate now depends on those numbers, the comment on the pattern has to say so.

Take "2021-02-31". Under the present lines the month part matches 02, the day part matches 31 through the last alternative, and isDate returns true. Under the new lines the match still succeeds, then year 2021, month 2 and day 31 are read. 2021 is not divisible by 4, so February has 28 days, 31 is greater than 28, and the result is false. "2020-02-29" matches as well, 2020 is a leap year, the limit is 29, and it stays true.

For the digits, take an eleven-character phone number that starts with an ASCII 1 and ends in a full-width zero, with plain digits between. On Android the present PHONE_PATTERN accepts it, because the last character counts as \d, and isPhoneNumber returns true. With 0-9 spelled out, the tenth repetition fails and the result is false. The same number in plain digits gives true before and after. MD5_PATTERN behaves likewise: upper and lower case letters A to F remain allowed, and only foreign digits drop out.

The edge cases are mostly century years. 1900 is divisible by 100 but not by 400, so 1900-02-29 must fail, while 2000-02-29 must pass. I apply the Gregorian rule to every year, including those before that calendar existed, because the method has no way to know which calendar is meant. I also leave year 0000 alone. Whether a year is plausible is a different question from whether the day exists in it, and the comment promises any four digits.

Callers see a narrower yes and nothing else. The login and phone binding screens test the phone field with isPhoneNumber, so a number typed in full-width digits is now treated there like any other malformed number. User asks isDate before using a date string, so an impossible date now takes the same path as one with the wrong shape; that this path copes with it is probably so, but it is worth a look. User ids tested with isMd5 are probably plain hex already and should notice nothing.

The comments need care, since some would become misleading. The note at the head of the file describes every check as a pattern match, which is no longer the whole story for isDate, so it should mention the extra step and why digits are spelled out. The pattern comment should keep saying that the constant checks form only, because that remains true of DATE_PATTERN itself, and point to isDate for the calendar. Anyone who uses the constant directly still gets the looser answer and should be able to read that.

A test should pin down both sides of each limit: 30 April and 31 April, 31 December, 28 and 29 February in 2021, 2020, 1900 and 2000, plus a malformed string such as 2021-2-3 that still fails at the match. For digits, one full-width character in a phone number, a date and a hash is enough, next to the plain versions that must pass. Those digit cases only show the difference when run on Android, since a desktop JVM already reads \d as ASCII; the calendar cases need no Android regex behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static string checks on precompiled patterns; each returns false for null or empty input before
- * matching and uses matches(), so the whole string must fit, not just a part of it.
+ * matching and uses matches(), so the whole string must fit, not just a part of it. Digits are
+ * spelled out as 0-9 in every pattern, since \d on Android also takes the digits of other scripts.
+ * isDate goes one step past its pattern and checks the day against the length of the month.
  */
 package app.chat.util;
 
@@ -11,17 +13,22 @@
 
 public class RegexValidator {
     /**
-     * Exactly 11 digits starting with 1; spaces, dashes or a leading country code make it fail.
+     * Exactly 11 ASCII digits starting with 1; spaces, dashes, a leading country code or full-width
+     * digits make it fail.
      */
-    public static final Pattern PHONE_PATTERN = Pattern.compile("^(1[\\d]{10})$");
+    public static final Pattern PHONE_PATTERN = Pattern.compile("^(1[0-9]{10})$");
 
     /**
-     * Checks form only: month 01 to 12 and day 01 to 31, so day 31 in a 30-day month still passes,
-     * and the year is any four digits.
+     * Checks form only: month 01 to 12 and day 01 to 31, so day 31 in a 30-day month still matches,
+     * and the year is any four digits; isDate adds the calendar check. Group 1 is the month and
+     * group 4 the day; isDate reads both, so their numbers must not shift.
      */
-    public static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-((0[1-9])|(1[0-2]))-((0[1-9])|(1\\d)|(2\\d)|(3[0-1]))");
+    public static final Pattern DATE_PATTERN = Pattern.compile("[0-9]{4}-((0[1-9])|(1[0-2]))-((0[1-9])|(1[0-9])|(2[0-9])|(3[0-1]))");
 
-    public static final Pattern MD5_PATTERN = Pattern.compile("[A-Fa-f\\d]{32}");
+    /**
+     * 32 hex digits, ASCII only, in upper or lower case.
+     */
+    public static final Pattern MD5_PATTERN = Pattern.compile("[A-Fa-f0-9]{32}");
 
     public static final Pattern FOUR_DIGITS_PATTERN = Pattern.compile("[0-9]{4}");
 
@@ -41,6 +48,10 @@
 
     public static final Pattern WORD_PATTERN = Pattern.compile("[\u4e00-\u9fa50-9A-Za-z]+");
 
+    /**
+     * Example: "13800000000" gives true, "138 0000 0000" and the same number in full-width digits
+     * give false.
+     */
     public static boolean isPhoneNumber(String target) {
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -51,6 +62,10 @@
         return matcher.matches();
     }
 
+    /**
+     * True only for a day that exists in the given month and year, written as yyyy-MM-dd.
+     * Example: "2020-02-29" gives true, "2021-02-29" and "2021-04-31" give false.
+     */
     public static boolean isDate(String target) {
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -58,7 +73,16 @@
 
         Matcher matcher = DATE_PATTERN.matcher(target);
 
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // The year has no group of its own; it is always the first four characters.
+        int year = Integer.parseInt(target.substring(0, 4));
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(4));
+
+        return day <= daysInMonth(year, month);
     }
 
     public static boolean isMd5(String target) {
@@ -114,4 +138,28 @@
         return matcher.matches();
     }
 
+    /**
+     * Expects month 1 to 12, which DATE_PATTERN has already ensured.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule for every year: 2000 is a leap year, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
